The cover flow gallery only works with one kind of cover. Any child that is not an ImageView makes drawing fail with a ClassCastException, so a cover cannot be a captioned card or a simple layout. Even an ImageView looks right only when its layout params hold pixel sizes: with wrap-content or match-parent it swings about its top-left corner instead of its middle. We want any view to serve as a cover and to turn about its own centre however it was sized, including while it still has no width. Covers with fixed pixel sizes must look as they do now.

The gallery draws each child through getChildStaticTransformation, which works out an angle from the child's distance to the centre and hands the child to transformImageBitmap. Both calls to that method cast the child to ImageView, one for the centred child and one for all the others. The comment beside the second call admits that anything else throws. So the type of the cover is a hard requirement, and it fails at drawing time, not when the adapter is set.

The cast buys nothing. The only thing transformImageBitmap asks of the child is getLayoutParams(), which every View has. Nothing image-specific is called on it: the effect is a matrix applied to whatever the child draws. The parameter type is narrower than the work needs, so widening it to View is safe, and the ImageView import then has no remaining use in the file.

The second limitation is quieter, because it draws something wrong instead of failing. The pivot comes from child.getLayoutParams().width and height. Those fields hold pixels only when the caller fixed the size. For wrap-content they hold -2 and for match-parent they hold -1, which are markers and not lengths. The present comment says that the params must hold pixels, but nothing enforces it.

Take an ImageView with wrap-content in both directions that ends up 200 by 300. Today imageWidth and imageHeight are both -2, so the halves are -1, the matrix is shifted by 1 and 1 before the camera rotation and by -1 and -1 after it, and the cover turns about a point one pixel outside its top-left corner. With match-parent the integer half of -1 is 0, so the pivot is the corner itself. Using the laid-out size, the halves become 100 and 150, and the same cover turns about its middle.

The size to use is therefore child.getWidth() and child.getHeight(). The angle calculation already relies on child.getWidth(), so taking the pivot from the same source makes the two halves of the effect agree. I prefer getWidth over getMeasuredWidth for that reason: the child's position and the angle both come from layout, and the pivot should follow the rectangle that is really drawn.

I consider two smaller alternatives and reject both. Checking instanceof and leaving other views flat would stop the exception, but a mixed set of covers would then look broken, and the request is for any view to take part. Reading the drawable's own dimensions would suit wrap-content images, but it keeps the dependency on ImageView and goes wrong as soon as the image is scaled inside its view.

Fixed-size covers need care, because their appearance must not move. An ImageView with pixel params is measured to those pixels by the gallery, so I expect getWidth() to equal the width in the params, and likewise for the height. I keep the integer halving too, so an odd width rounds as it does now. A 201 pixel cover has its pivot at 100 either way. The one case that could differ is a view that ignores the size it was given, and there the laid-out size is the better answer.

Allowing wrap-content covers brings up a case that fixed sizes mostly avoid: a cover with no width yet, probably because its content is still loading. The present formula divides the offset by childWidth as a float. With width 0 and an offset of 50 to the left of centre, that is positive infinity, the cast to int gives the largest int, and the cap brings it back to the maximum angle. That side works by luck.

The other side does not. With an offset of -50 and a maximum of 45, the product is negative infinity and the cast gives Integer.MIN_VALUE. Math.abs of that value is still negative, so the comparison with 45 is false and the cap is skipped. The method then passes -2147483648 on as the rotation. A zero-width child has little or nothing to show, but a parent that does not clip could still draw it with a nonsense matrix, and I do not want the wider support to rest on that.

So I treat zero width explicitly: such a child counts as fully turned, at plus or minus the maximum depending on which side it sits. In the two cases above that gives 45 and -45. I choose the maximum and not zero because that is what the left side already produces, and because a child with no width that is off centre really is infinitely many widths away. A child exactly at the centre still gets 0 whatever its width, since that check comes first, just as it does now.

With that extra case, getChildStaticTransformation would carry three nested decisions before doing its real job. I move the angle into a private method next to getCenterOfView, named getRotationAngleOf. The two branches that only differ in the angle they pass then collapse into a single call, and the method reads as clear, set the type, find the angle, transform. The file has no other natural home for the calculation, and keeping it private adds nothing to the public surface.

For children with a real width the arithmetic is carried over as it stands: offset over width, times the maximum, truncated toward zero, then capped through the same Math.abs comparison. An offset of 100 with a width of 200 and a maximum of 45 still gives 22, and an offset of 300 still gives 67 before the cap and 45 after it. I keep the comparison instead of nesting Math.min and Math.max, because those would answer differently if someone set a negative maximum, and that is not something to alter here.

The comments have to follow the behaviour. The remark that children must be ImageViews and the one that the params must hold pixels both become false, so they go, and the class comment gains a sentence on what a cover may be. Since transformImageBitmap no longer deals with an image in particular, I rename it to transformChild. It is private, so no caller outside the class can depend on the old name. The Chinese summary above it stays, with the parameters described beneath it.

A test should lay out the gallery with a plain view as an off-centre child and check that the transformation succeeds and that the child's centre keeps its horizontal position. That holds because a point on the rotation axis projects back onto itself. The same check on a wrap-content ImageView pins down the pivot, since the corner pivot moves the centre. An ImageView with pixel params should give the same matrix as today, and a zero-width child on the right should match one turned by exactly the negative maximum. Whether the matrix is re-read after a late image load depends on the layout and redraw that the load triggers, which probably happens already but is worth checking on a device.

@@ -3,7 +3,9 @@
  * Camera, in proportion to how far its centre is from the gallery's centre, and the rotation is
  * capped at mMaxRotationAngle. Children that are not at the maximum angle are also moved along Z,
  * so the centred one is drawn the closest. The centre is recomputed whenever the size changes, and
- * fling gestures are not handled.
+ * fling gestures are not handled. Children may be views of any kind. Each one turns about the centre
+ * of the size it was laid out with, so its LayoutParams may hold pixels, WRAP_CONTENT or
+ * MATCH_PARENT.
  */
 package com.sytalix.finance.view;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
-import android.widget.ImageView;
 
 public class SolidGallery extends Gallery{
 
@@ -52,6 +53,34 @@
 		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
 	}
 	
+	/**
+	 * Returns the angle at which a child is drawn: 0 in the centre of the gallery, positive to the
+	 * left of it and negative to the right, capped at the maximum angle.
+	 */
+	private int getRotationAngleOf(View child) {
+		final int offset = mCoveflowCenter - getCenterOfView(child);
+		final int childWidth = child.getWidth();
+		
+		if(offset == 0){
+			return 0;
+		}
+		if(childWidth == 0){
+			// A child that wraps its content can have no width until the content arrives. The
+			// offset cannot be measured in child widths then, so the child counts as fully turned.
+			return offset < 0 ? -mMaxRotationAngle : mMaxRotationAngle;
+		}
+		
+		// The angle is the centre offset in child widths multiplied by the maximum angle,
+		// truncated toward zero. Example: an offset of 100 px with a width of 200 and a
+		// maximum of 45 gives 0.5 × 45 = 22.5, which becomes 22.
+		final int rotationAngle = (int) (((float) offset / childWidth) * mMaxRotationAngle);
+		
+		if(Math.abs(rotationAngle) > mMaxRotationAngle){
+			return rotationAngle < 0 ? -mMaxRotationAngle : mMaxRotationAngle;
+		}
+		return rotationAngle;
+	}
+	
 	private static  int getCenterOfView(View view){
 		return view.getLeft() + view.getWidth() / 2;
 	}
@@ -59,32 +88,14 @@
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		
-		final int childCenter = getCenterOfView(child);
-		final int childWidth = child.getWidth();
-		int rotationAngle = 0;
+		// Gallery hands in the same Transformation for every child, so it is reset first.
 		
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 		
-		if(childCenter == mCoveflowCenter){
-			transformImageBitmap((ImageView) child, t, 0);
-		}else {
-			// The angle is the centre offset in child widths multiplied by the maximum angle,
-			// truncated toward zero. Example: an offset of 100 px with a width of 200 and a
-			// maximum of 45 gives 0.5 × 45 = 22.5, which becomes 22. Children left of centre get
-			// positive angles.
-			rotationAngle = (int) (((float)(mCoveflowCenter - childCenter) / childWidth) * mMaxRotationAngle);
+		final int rotationAngle = getRotationAngleOf(child);
 			
-			if(Math.abs(rotationAngle) > mMaxRotationAngle){
-				if(rotationAngle < 0)
-					rotationAngle = -mMaxRotationAngle;
-				else {
-					rotationAngle = mMaxRotationAngle;
-				}
-			}
-			// Children must be ImageViews, otherwise this cast throws.
-			transformImageBitmap((ImageView)child, t, rotationAngle);
-		}
+		transformChild(child, t, rotationAngle);
 		
 		// Returning true makes Gallery apply t to the child when drawing.
 		return true;
@@ -107,17 +118,21 @@
 
 	/**
 	 * 转换特效图
+	 *
+	 * @param child a view of any kind, already laid out
+	 * @param transformation receives the matrix to draw the child with
+	 * @param rotationAngle the angle around the Y axis, in degrees
 	 */
-	private void transformImageBitmap(ImageView child, Transformation transformation, int rotationAngle) {
+	private void transformChild(View child, Transformation transformation, int rotationAngle) {
 
 		// save and restore keep the camera's state from piling up across children drawn one after
 		// another.
 		mCamera.save();
         final Matrix imageMatrix = transformation.getMatrix();
-        // The pivot is taken from the LayoutParams, so they must hold sizes in pixels for the
-        // rotation to turn about the image centre.
-        final int imageHeight = child.getLayoutParams().height;
-        final int imageWidth = child.getLayoutParams().width;
+        // The pivot is the centre of the laid-out size. The LayoutParams would not do, as they
+        // hold negative markers instead of pixels for WRAP_CONTENT and MATCH_PARENT.
+        final int pivotX = child.getWidth() / 2;
+        final int pivotY = child.getHeight() / 2;
         final int rotation = Math.abs(rotationAngle);
         mCamera.translate(0.0f, 0.0f, 100.0f);
         
@@ -131,9 +146,9 @@
         mCamera.rotateY(rotationAngle);
         mCamera.getMatrix(imageMatrix);
         // Shifting before and after the camera matrix moves the pivot from the top-left corner to
-        // the image centre.
-        imageMatrix.preTranslate(-(imageWidth/2), -(imageHeight/2) );
-        imageMatrix.postTranslate((imageWidth/2), (imageHeight/2));
+        // the centre of the child.
+        imageMatrix.preTranslate(-pivotX, -pivotY);
+        imageMatrix.postTranslate(pivotX, pivotY);
         mCamera.restore();	
 	}
 }
